Request methods hand back a call that the caller can cancel, but cancelling one is treated like a network failure: the user sees a "check your network" toast and the callback still fires with an empty result. Cancelling a request should end it quietly, with no error toast and no callback afterwards, online or offline. Genuine failures must keep their toast and their empty result.

When a caller cancels a call that is still running, the blocking execution throws, and the catch block in `dealWithCall` makes no distinction. It prints the stack trace, builds `erroMsg` around the advice to check the network, shows it as a toast and returns an empty string. `dealWithCallback` then passes that empty string to `callback`, since nothing there looks at the state of the call. This matters because callers do hold on to these calls: the logout path stores its returned call as a pending task, probably so that it can be cancelled.

The call already knows whether it was cancelled, through `isCanceled`, so I don't need a new parameter or a separate registry. Matching on the exception's message or type would be weaker, because a cancel can surface as different I/O exceptions depending on when it lands. Two checks are needed. The one in the catch block stops the toast, while the one just before delivery stops the callback. The second can't be folded into the first, because a cancel may also arrive after the response has been read but before the main thread hands it over.

Take a call cancelled mid-flight that throws with the message "Canceled". Today the toast reads "网络请求异常 请检查网络连接", followed by "-> Canceled" and the class names, and then the callback receives "". With the change, the catch block logs the cancellation and returns "" early, and delivery sees `isCanceled` as true and stops. Now take a dropped connection where nobody cancelled: `isCanceled` is false, so the same toast appears and the callback still receives "".

The offline branch needs the same rule. It never executes the call, but it posts the empty result to the main thread, which leaves a gap where the caller can cancel first. Routing both branches through one small helper keeps them consistent, and the comment saying the offline callback still fires has to mention the exception. A null call compares as not cancelled, so it is delivered as before. `dealWithCall` keeps returning a plain string, so anyone using it directly still gets "" on a cancel, only without the toast.

Two things still have to be checked. A caller that cancels and relies on the callback to close a progress view would have to close it itself. Also, an overall call timeout in the HTTP client marks the call as cancelled too, so such a timeout would end silently; the library sets none by default, but the client configuration should be confirmed. Tests should pin down four cases: cancel during execution, cancel after the response but before delivery, cancel while offline, and an uncancelled failure. The first three expect no toast about the failed request and no callback, except that the offline notice still appears because it is shown up front. The last expects one toast and one callback with "".

@@ -135,9 +135,10 @@
                 } == false) {
                 MessageHelper.INSTANCE.showToast("请检查网络连接")
                 // When offline, the callback still fires, with an empty string, so the caller's
-                // parser falls back to an empty bean. The call itself is never executed.
+                // parser falls back to an empty bean, unless the caller cancels the call before
+                // this runs. The call itself is never executed.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke("")
+                    deliverResult(call, "", callback)
                 }
                 return
             }
@@ -146,8 +147,28 @@
             // IO for the blocking `execute()`.
             CoroutineScope(Dispatchers.Main).launch {
                 val result: String = dealWithCall(call)
-                callback?.invoke(result)
-            }
+                deliverResult(call, result, callback)
+            }
+        }
+
+        /**
+         * 回调结果 已取消的请求不再回调
+         * @param call 请求任务
+         * @param result 返回数据
+         * @param callback 回调结果
+         */
+        private fun deliverResult(
+            call: Call<ResponseBody>?,
+            result: String,
+            callback: ((String) -> Unit)?
+        ) {
+            // Checked right before delivery, so a cancel that arrives after the response was read
+            // is respected too.
+            if (call?.isCanceled == true) {
+                "deliverResult = canceled".isLog(TAG)
+                return
+            }
+            callback?.invoke(result)
         }
 
         /**
@@ -175,6 +196,12 @@
                     "dealWithCall = $str".isLog(TAG)
                     str
                 } catch (e: java.lang.Exception) {
+                    // A cancel by the caller also ends up here; it is not a network error, so no
+                    // toast is shown.
+                    if (call?.isCanceled == true) {
+                        "dealWithCall = canceled".isLog(TAG)
+                        return@withContext ""
+                    }
                     e.printStackTrace()
                     val erroMsg = "网络请求异常 请检查网络连接\n-> " + e.message +
                             " \n-> " + e.javaClass.name +
